The rewarded-ad prompt always shows the text that comes with its layout. A caller can pick the tint of the two buttons but cannot say what the user gets for watching, or label the later and watch buttons to match. One generic sentence therefore has to serve every reward.

Let whoever opens the prompt optionally supply the description and either button's label, each independently of the others. Anything left out or blank should keep the layout's text, so that a button never ends up without a label. Existing callers must compile and look exactly as they do today.

The dialog takes a context, a list of colours and an `onGrant` action. The colours are the only part of its appearance that a caller controls: index 0 tints the later button and index 1 tints the watch button. Nothing in the constructor carries text, so the wording is whatever the inflated layout holds.

The description shows the gap most clearly. The code looks up `R.id.tv_description`, casts the result to `AppCompatTextView?`, compares it with null and then drops it. The lookup already proves that the view exists, but no reference survives it, so even code inside `onCreate` has nothing to set text on. The first step is to keep that result in a local, `tvDescription`, and test the local instead. A missing view must still fall through to the `NullPointerException` that carries the resource name, and it does, because `missingId` is set just before the lookup and the null check keeps its place in the nesting.

I could put the description view into `BannerBinding` beside the other views, but that class is built from exactly six arguments here and may well be constructed elsewhere too. Widening it for one assignment during `onCreate` is a poor trade. A local is enough, since the text is applied once, in the same block where the local is in scope.

The next question is how the text gets in. The `colors` list suggests one answer: more entries, with index 2 as the description and so on. I reject that. The list holds strings meant for `Color.parseColor`, extra entries are ignored today, and a caller who happens to pass three colours would suddenly see a hex code as the description. Three more optional constructor parameters would work, but they would all be `CharSequence?` sitting at the tail of a constructor that already takes three unrelated things. A small nested class, `Wording`, groups them, gives each one a documented name and lets the constructor grow by a single parameter.

That parameter goes last and defaults to an empty `Wording()`. The settings save action already constructs this dialog, and other listeners cast their target to `RewardDialog`. Neither is affected, because the first three parameters keep their order, names and types, and the class keeps its name. A construction with three arguments gets a `Wording` whose fields are all null, which means no text is touched.

I use `CharSequence` rather than `String` so that a caller can pass styled text, for instance a bold reward amount, and have it reach the view intact. It also covers a plain string obtained from resources through the context, so I see no need for a second form that accepts resource ids.

Blank values need a decision. A null clearly means "use the layout's text". An empty or whitespace-only string could be taken literally, but on a button that leaves a tinted shape with no label, and the user would have to guess which one starts the ad. I treat blank the same as null for all three fields. One rule is easier to remember than separate rules for the description and the buttons. The cost is that a caller cannot blank out the description on purpose, and nothing here suggests that anyone wants to.

Take a caller that passes `listOf("#CCCCCC", "#FF6600")` and an action. Today the later button is tinted grey, the watch button orange, and all three texts come from the layout; the same call gives the same result afterwards. Now add `Wording(description = "Watch a short ad to export in HD", watch = "Watch and export")`. There is no way to express that today. With the new parameter the description and the watch label show those strings, while the later button keeps the layout's label because its field is null. If `watch` were `"  "` instead, `isNullOrBlank` would be true and the watch button would keep its layout label as well.

The text is applied right after the tints and before the click actions are wired. That keeps the two caller-controlled aspects of the buttons together, and the views are populated while `onCreate` is still running. The click wiring stays as it is: close, later and watch still map to modes 0, 1 and 2, so a relabelled button does what it did before. The documentation on `Wording` should say so, because a caller might otherwise expect a new label to bring a new action. One thing still has to be checked: whether the button action or the animation listener writes to these labels itself later on, since that would overwrite the caller's text.

A single helper, `replaceText`, holds the blank rule and takes a `TextView`, the common supertype of `AppCompatTextView` and `MaterialButton`. That calls for one platform import. The comments need care too. The one claiming that the description is only checked for presence stops being true, and the summary at the top of the file should mention the wording step along with the tinting.

A test should pin down four things. With no wording, all three texts equal the layout's. With all three fields given, each lands on its own view, which guards against swapping later and watch. With only one field given, the other two stay untouched. With an empty and a whitespace-only label, the layout's label remains. It is also worth checking that a layout without `tv_description` still fails with a message naming that resource, since that lookup is the one being rearranged.

@@ -2,8 +2,9 @@
  * Builds the rewarded-ad prompt dialog. onCreate inflates dialog_reward, looks up each required
  * child in turn and packs them into a BannerBinding, throwing with the resource name of the first
  * one it cannot find. After binding it configures the window, installs dismiss and animation
- * listeners, plays the Lottie animation up to frame 75 and tints the two buttons. It then wires
- * close, later and watch to DialogButtonAction modes 0, 1 and 2.
+ * listeners, plays the Lottie animation up to frame 75, tints the two buttons and puts the
+ * caller's wording, if any, in place of the layout's. It then wires close, later and watch to
+ * DialogButtonAction modes 0, 1 and 2.
  */
 package app.review
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import app.databinding.BannerBinding
 import androidx.appcompat.app.AppCompatDialog
 import app.image.UiUtils
@@ -27,9 +29,15 @@
 /**
  * colors needs at least two entries that Color.parseColor accepts. Index 0 tints the later button
  * and index 1 tints the watch button; an unrecognised string makes parseColor throw.
+ *
+ * wording replaces the layout's texts one by one. Left at its default, it changes none of them.
  */
-class RewardDialog(val activityContext: Context, private val colors: List<String>, val onGrant: SettingSaveAction) :
-    AppCompatDialog(activityContext, 0) {
+class RewardDialog(
+    val activityContext: Context,
+    private val colors: List<String>,
+    val onGrant: SettingSaveAction,
+    private val wording: Wording = Wording()
+) : AppCompatDialog(activityContext, 0) {
     /**
      * This stays null until onCreate finds every view. DialogButtonAction reads it with a non-null
      * assertion.
@@ -59,9 +67,11 @@
                             androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progress_indicator) as CircularProgressIndicator?
                         if (progressIndicator != null) {
                             missingId = R.id.tv_description
-                            // tv_description is only checked for presence and is not stored in the
-                            // binding.
-                            if ((androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_description) as AppCompatTextView?) != null) {
+                            // tv_description is not stored in the binding. It is needed only below,
+                            // where the caller's wording is applied.
+                            val tvDescription =
+                                androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_description) as AppCompatTextView?
+                            if (tvDescription != null) {
                                 // The inflated layout's root must be a MaterialCardView, or this
                                 // cast throws.
                                 val root = view as MaterialCardView
@@ -78,6 +88,11 @@
 
                                 binding!!.btnLater.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors[0])))
                                 binding!!.btnWatch.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors[1])))
+
+                                replaceText(tvDescription, wording.description)
+                                replaceText(btnLater, wording.later)
+                                replaceText(btnWatch, wording.watch)
+
                                 UiUtils.setOnClickAction(binding!!.ivClose, DialogButtonAction(this, 0))
                                 UiUtils.setOnClickAction(binding!!.btnLater, DialogButtonAction(this, 1))
                                 UiUtils.setOnClickAction(binding!!.btnWatch, DialogButtonAction(this, 2))
@@ -95,4 +110,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Puts text into textView. A null or blank text is skipped, so the layout's own text stays and
+     * a button is never left without a label.
+     */
+    private fun replaceText(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * The texts a caller can set on the prompt. Each one is independent of the others, and a null
+     * or blank one keeps what the layout says. Only the texts change: the buttons still do what
+     * they do under their usual labels.
+     */
+    class Wording(
+        /** Tells the user what watching the ad gives them. */
+        val description: CharSequence? = null,
+        /** Label of the later button. */
+        val later: CharSequence? = null,
+        /** Label of the watch button. */
+        val watch: CharSequence? = null
+    )
 }
